When the same product is collected several times for label printing, its rows look identical and nothing says how many labels it will get. Staff have to count rows by eye. Each row of a repeated product should show how many times that product is collected.

Each row is filled from its own entry alone: barcode, name, and the currency symbol joined to the price. An entry therefore never says anything about its siblings. If a product is collected three times, three rows read exactly the same, and in a long list they may be far apart. Repeats are probably deliberate here, one entry per label wanted, so the useful figure is how many entries share a product.

I put that figure after the name, built in a small helper, buildNameText, that counts the entries in products with the same product uid. Merging repeats into one row would look tidier, but deletion works on a row position: DeleteProductCallback receives the activity and a position, so a merged list would no longer line up with the entries behind it. Keeping one row per entry avoids that. I match on uid rather than barcode or name, since two different products may share a name. The suffix is plain text, in the same way the price is joined to its symbol, so no layout has to change.

With three entries named Milk under one uid, each row shows "Milk" today and will show "Milk x3". A single entry named Bread shows "Bread" both before and after, because the suffix appears only when the count is above one. An entry without a uid matches nothing, counts zero and keeps its plain name. Barcode and price texts stay as they are.

The count is taken whenever a row is bound, so no second structure has to be kept in step with the list. DeleteProductCallback calls scheduleRefresh, so once the list reloads after a deletion, the remaining Milk rows should read "Milk x2". The cost is one pass over the list per bound row, which is acceptable for a hand-collected list. A test should pin down the single entry, the repeated uid, and two uids with the same name, which must not be counted together.

@@ -130,6 +130,22 @@
     }
 
     /**
+     * Returns the name shown in a row. When the same product uid is collected more than once, the
+     * number of its entries follows the name: three entries named Milk each show "Milk x3".
+     */
+    private String buildNameText(LabelPrintCollectProduct product) {
+        Long uid = product.getProductUid();
+        int count = 0;
+        for (LabelPrintCollectProduct collected : products) {
+            if (uid != null && uid.equals(collected.getProductUid())) {
+                count++;
+            }
+        }
+
+        return count > 1 ? product.getName() + " x" + count : product.getName();
+    }
+
+    /**
      * Refills the existing list rather than assigning a new one, because the adapter holds this
      * list object and would otherwise keep showing the old contents. The count label then shows
      * the new size.
@@ -331,7 +347,7 @@
                 // symbol and the price: symbol $ and price 12.5 show $12.5.
                 viewHolder.getConvertView().setActivated(position == 0);
                 viewHolder.setText(R.id.barcode_tv, product.getBarcode());
-                viewHolder.setText(R.id.name_tv, product.getName());
+                viewHolder.setText(R.id.name_tv, buildNameText(product));
                 viewHolder.setText(R.id.price_tv, CurrencyConfig.symbol + product.getPrice());
             }
         };
